The command-line example is unfriendly to anyone trying it. Run with no arguments or just one, it dies with an array index exception instead of saying what it needs. When an editor rejects the date or the number, it prints a "null" value and quietly stops without saying which argument was wrong or what form was expected. Everything also sits in one long main method, so the editor, period, interval and log demonstrations are hard to read or adapt apart.

The example should explain its usage, name any rejected argument with its expected form, and present each demonstration as its own section.

Today `main` reads `args[0]` and `args[1]` straight away. With an empty command line the first `setAsText(args[0])` throws an `ArrayIndexOutOfBoundsException`. With one argument the date is parsed and printed, and then `args[1]` throws. The header comment only says the program "expects two arguments", and nothing in the run tells the user that.

The second gap is the rejection path. The code treats a null `getValue()` from either editor as "the editor did not accept the text" and simply `return`s. The user sees a line such as `Numero: null -> "..."` and then nothing, with no hint whether the date or the number was the problem or what format was expected. The class Javadoc lists the formats (dd/MM/yyyy, and 1.234,56 for the number), but the running program never shows them.

Beyond that, `main` does four unrelated things in a row: the editors, the eight periodicities with the month navigation, the four-month interval, and the Log exercise. Because it is an example, readers copy parts of it, and the shared local variables (`mes` is used both for the "Mes seguinte" line and as the start of the interval) tie the sections together more than they need to be.

I will rework the structure while keeping the output for valid input as it is. `main` first checks `args.length < 2`. If that holds, it prints a usage line to System.err and returns. Otherwise it parses both editors and prints the same two lines as today. It then checks each editor on its own. For a null date it writes `Data nao reconhecida: "<text>" (esperado dd/MM/yyyy)`, and for a null number `Numero nao reconhecido: "<text>" (esperado ex.: 1.234,56)`. I check both, not just the first failure, so a user with two bad arguments learns about both in one run. Only then does it print the usage and return. If both are accepted it casts the date and calls three static methods in the old order: `exemplificarPeriodicidades`, `exemplificarIntervalo` and `exemplificarLog`.

I write the diagnostics to System.err rather than System.out on purpose. The Log section later redirects System.out through `interceptMessages`. That does not matter on the early return path, but errors belong on the error stream, and the normal output on System.out stays exactly what it is. More than two arguments are still accepted and the extras ignored, as before. I considered stopping at the first rejected argument, which would mirror the old combined `||` condition, but reporting both costs one boolean and is more useful.

The sections keep their bodies almost unchanged. The body lines were already at two tabs inside `main`, so they need no reindenting in their new methods. `exemplificarPeriodicidades(Date data)` holds the periodicity array, the round-trip loop, and the monthly period with its next and previous descriptions. `exemplificarIntervalo(Date data)` builds its own monthly `mes` from the same date, because the interval starts at that month. The existing comment about three months after the date giving four monthly periods stays true. `exemplificarLog()` creates its `Exemplo` instance and runs the Log calls in the same sequence, so the comments about the INFO message being logged before `setLevel` and about interception still hold. Creating the monthly period twice costs one extra `criarPeriodo` call and makes each section self-contained.

For comments, the header now describes the usage message, the per-argument rejection report and the three sections, replacing the bare "expects two arguments". The class Javadoc gains a line saying that without both arguments, or when one is not accepted, the usage goes to System.err and the run ends. The comment above the null checks is reworded, because the date is now passed to the sections rather than used further down in `main`.

Two examples. Running with only `15/02/2024` today prints `Data: ... -> "15/02/2024"` and then fails with an index exception on `args[1]`. With the new lines it prints nothing but `Uso: Exemplo <data dd/MM/yyyy> <numero, ex.: 1.234,56>` on System.err and exits normally. Running with `15/02/2024 abc`, and supposing the DoubleEditor leaves the value null for `abc` (the existing comment says a null value means rejection), today prints the Data and Numero lines and stops silently. With the change the same two lines appear, followed on System.err by `Numero nao reconhecido: "abc" (esperado ex.: 1.234,56)` and the usage line. For `15/02/2024 1.234,56` the output is line for line what it is today: eight periodicities, next and previous month, February to May 2024 by month, first and second quarters, then the Log lines.

Nothing outside this class refers to it. The class's only public entry point is `main`, and its signature stays, so no caller is affected. The new methods are private static and take only what they use.

A test should cover three cases. With zero or one argument there must be no exception and System.err must hold the usage line. A rejected date or number must be named on System.err, and no period lines may appear on System.out. With valid arguments, System.out must be identical to the current output, which confirms the split into methods changed no order or text.

@@ -1,10 +1,12 @@
 /*
  * Turns a date and a number from the command line into values with the property editors and prints
- * each value with its reformatted text, stopping early if either is null. With the date it builds
- * the period of each of eight periodicities, reads each one back from its long description, and
- * walks one month forward and back. It then lists a four-month interval by month and by quarter.
- * Last, it exercises the Log singleton's level, console output and capture of System.out. It
- * expects two arguments.
+ * each value with its reformatted text. With fewer than two arguments it prints the usage to
+ * System.err and ends; if an editor rejects its text, it names the rejected argument and the
+ * expected form there, prints the usage and ends. Otherwise it runs three sections, each in its
+ * own method: with the date it builds the period of each of eight periodicities, reads each one
+ * back from its long description, and walks one month forward and back; it then lists a four-month
+ * interval by month and by quarter; last, it exercises the Log singleton's level, console output
+ * and capture of System.out.
  */
 package org.mivenia.comum.exemplo;
 
@@ -31,23 +33,53 @@
  * Exemplo de uso da biblioteca comum pela aplicação: editores, períodos da data informada e log.
  * 
  * Argumentos: data (dd/MM/yyyy) numero (ex.: 1.234,56)
+ * 
+ * Sem os dois argumentos, ou se um deles não for aceito, imprime o uso em System.err e termina.
  */
 public class Exemplo {
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			imprimirUso();
+			return;
+		}
 		DateEditor editorData = new DateEditor();
 		editorData.setAsText(args[0]);
 		System.out.println("Data: " + editorData.getValue() + " -> \"" + editorData.getAsText() + "\"");
 		DoubleEditor editorNumero = new DoubleEditor();
 		editorNumero.setAsText(args[1]);
 		System.out.println("Numero: " + editorNumero.getValue() + " -> \"" + editorNumero.getAsText() + "\"");
-		// A null value means the editor did not accept the text, and the date is cast and used
-		// from here on, so the run ends before that.
-		if (editorData.getValue() == null || editorNumero.getValue() == null) {
+		// A null value means the editor did not accept the text. Each rejected argument is named
+		// with the form it should have, and the run ends before the date is cast and handed to the
+		// sections.
+		boolean aceitos = true;
+		if (editorData.getValue() == null) {
+			System.err.println("Data nao reconhecida: \"" + args[0] + "\" (esperado dd/MM/yyyy)");
+			aceitos = false;
+		}
+		if (editorNumero.getValue() == null) {
+			System.err.println("Numero nao reconhecido: \"" + args[1] + "\" (esperado ex.: 1.234,56)");
+			aceitos = false;
+		}
+		if (!aceitos) {
+			imprimirUso();
 			return;
 		}
 
 		Date data = (Date) editorData.getValue();
+		exemplificarPeriodicidades(data);
+		exemplificarIntervalo(data);
+		exemplificarLog();
+	}
+
+	private static void imprimirUso() {
+		System.err.println("Uso: Exemplo <data dd/MM/yyyy> <numero, ex.: 1.234,56>");
+	}
+
+	/**
+	 * Períodos da data em cada periodicidade, lidos de volta da descrição longa, e o mês vizinho.
+	 */
+	private static void exemplificarPeriodicidades(Date data) {
 		Periodicidade[] periodicidades = { new Horario(), new Diario(), new Semanal(), new Quinzenal(),
 				new Mensal(), new Trimestral(), new Semestral(), new Anual() };
 		for (Periodicidade p : periodicidades) {
@@ -62,6 +94,13 @@
 		Periodo mes = new Mensal().criarPeriodo(data);
 		System.out.println("Mes seguinte: " + mes.getProximo().getDescricaoLonga() + ", anterior: "
 				+ mes.getAnterior().getDescricaoLonga());
+	}
+
+	/**
+	 * Intervalo de quatro meses a partir do mês da data, por mês e por trimestre.
+	 */
+	private static void exemplificarIntervalo(Date data) {
+		Periodo mes = new Mensal().criarPeriodo(data);
 
 		// Three months after the date give the last month of the interval, so it spans four
 		// monthly periods; for 15/02/2024 that is February to May 2024.
@@ -77,7 +116,12 @@
 		for (Periodo p : intervalo.converterIntervalo(new Trimestral()).getPeriodos()) {
 			System.out.println("Intervalo trimestral: " + p.getDescricaoLonga());
 		}
+	}
 
+	/**
+	 * Nível, saída no console e captura do System.out pelo Log.
+	 */
+	private static void exemplificarLog() {
 		Exemplo exemplo = new Exemplo();
 		Log log = Log.getInstancia();
 		// Logged before the level is set, so whether it shows depends on the level Log had until
